When the time service gives no value within 2.0 seconds, serviceTime() resolves with the plain device clock, even if the service answered correctly moments earlier. On a device whose clock is wrong, the reported seconds then jump by the whole clock error between two calls, although the earlier answer showed how far off the device was. After at least one answer, later calls without one should continue from that service time, also when the device clock has since been set back. A fresh answer must be returned as it is today, and the device clock stays the fallback until the first answer.

serviceTime() waits up to 2.0 seconds for serviceTimeComponent.currentTime() and takes its value. If there is no result, or a result without a value, the elvis operator replaces it with Date(), which is the device clock at that moment. The value is then truncated to whole seconds and handed to the promise. Nothing from a successful answer survives the call, so every call without an answer starts again from the device clock.

That matters because the two sources can disagree. Suppose the service answers 1_700_000_600_000 ms while the device clock reads 1_700_000_000_000 ms, so the device is ten minutes slow. The promise gets 1_700_000_600. One minute later the service does not answer in time, and the present code returns 1_700_000_060, which is nine minutes before the previous value. The consumer of ApiConfig probably expects service time in both cases, and it has no way to tell that the second number came from another clock.

The answer itself contains what is needed to do better. If I keep it together with the local clock readings taken when it arrives, a later call can add the elapsed time to it. In the example above the elapsed time is 60_000 ms, so the estimate is 1_700_000_660_000 ms and the promise gets 1_700_000_660. That is the earlier answer plus one minute, as it should be.

The simplest form would store only the difference between service time and device clock. That works while the device clock runs undisturbed, but it fails when somebody sets the clock back. System.nanoTime() is not affected by such changes, yet on some devices it stands still during deep sleep, so using it alone would leave the estimate behind after a long pause. Each clock can therefore report too little elapsed time. I keep a reading of both and add the larger of the two differences.

Take the same example, but with the device clock set back one hour during that minute. The device clock now reads 1_699_996_460_000 ms, so its difference is minus 3_540_000 ms, while the monotonic difference is 60_000 ms. The larger one wins and the result is again 1_700_000_660, where the present code would return 1_699_996_460. If the device sleeps for most of an hour instead, the device clock's difference is the larger one and covers the sleep.

One case stays imperfect. If the device clock is moved forward after the answer, its difference is too large, and the estimate runs ahead by the size of that jump. From these two readings alone I cannot distinguish a forward jump from a long sleep, and sleep is probably the far more common of the two. The next answer from the service replaces the stored reference, so the error does not outlast it. I accept this limit and do not add a threshold that would have to be guessed.

The successful path must not change. When the service gives a value, that same value still goes into the seconds conversion, and the only addition is that it is remembered first. The 2.0 second limit stays, and so does the truncation, where 5_999 ms becomes 5 seconds. Before the first answer there is no reference, and the estimate is simply Date(), exactly as now. A result that carries no value is treated like a missing result, as it is today, and it leaves the stored reference untouched.

Several calls can overlap, because each one launches its own coroutine, and these coroutines may run on different threads. I store the three numbers in one immutable object behind a volatile property, so a reader sees either the old reference or the new one and never a mixture. Two answers arriving close together may be stored in either order, but both are valid starting points, so a lock would gain nothing. The estimate reads the property once into a local value before using it.

The reference lives in the provider instance. HMACGeneratorProvider_Factory builds the provider from four constructor arguments, so I leave the constructor alone and read the clocks inside the class. Whether the same provider is kept for the life of the app still has to be checked. If a new one is created for each use, it starts without a reference and behaves as it does today. I would not move the value to process-wide state on that suspicion alone, because instances would then share a value that depends on whichever service component answered last.

I put the arithmetic in a small internal class that receives both clock readings as arguments, so tests can fix them without waiting or touching real clocks. They should pin down the undisturbed minute, the clock set back by an hour, and a monotonic clock that stands still while the device clock advances. At the level of serviceTime(), one test should check that a fresh answer comes back unaltered even when an older reference exists. Another should check that a failure after an answer 600 seconds ahead of the device clock stays about 600 seconds ahead. The comments that promise the plain device clock as the fallback have to be reworded too, since that now holds only before the first answer.

@@ -3,7 +3,8 @@
  * provider and the service time in seconds. Each value method returns a Promise at once and fills
  * it later from a launched coroutine that waits on another component, so callers must wait on the
  * promise rather than read it right away. A failed id lookup resolves the promise with null
- * instead of an error. The time instead falls back to the device clock.
+ * instead of an error. The time is instead carried forward from the last answer of the service,
+ * or taken from the device clock as long as there has been no answer.
  */
 package dk.brarono.okbilistkit.okapi.auth
 
@@ -24,6 +25,10 @@
     private val appIdentificationComponent: AppIdentificationComponentInterface,
     private val serviceTimeComponent: OKServiceTimeComponentProtocol
 ) : Component(), ApiConfig {
+
+    // Replaced as a whole on every answer, since coroutines of different calls may share it.
+    @Volatile
+    private var lastServiceTime: ServiceTimeReference? = null
 
     override fun appId(): Promise<String?, Throwable, Any?> {
         val promise = Promise<String?, Throwable, Any?>()
@@ -75,20 +80,59 @@
         return SecretProvider()
     }
 
+    /**
+     * Resolves with the service time in seconds. Without an answer in time, the last answer is
+     * carried forward by the time that has passed since it arrived.
+     */
     override fun serviceTime(): Promise<Long, Throwable, Any?> {
         val promise = Promise<Long, Throwable, Any?>()
 
-        // If waitForResult(2.0) gives no result, or a result with no value, the current local Date
-        // is used instead.
+        // If waitForResult(2.0) gives no result, or a result with no value, the time is estimated.
         coroutineScope.launch {
-            // Falls back to the local time when the service time is not available in time
-            val newTime = serviceTimeComponent.currentTime()
+            val answer = serviceTimeComponent.currentTime()
                 .waitForResult(2.0)
-                ?.valueOrNull ?: Date()
+                ?.valueOrNull
+
+            val newTime = if (answer != null) {
+                rememberServiceTime(answer)
+                answer
+            } else {
+                estimatedServiceTime()
+            }
             // The conversion truncates: 5_999 ms becomes 5 seconds.
             promise.returnValue(TimeUnit.MILLISECONDS.toSeconds(newTime.time))
         }
 
         return promise
     }
+
+    private fun rememberServiceTime(answer: Date) {
+        lastServiceTime = ServiceTimeReference(answer.time, System.currentTimeMillis(), monotonicMillis())
+    }
+
+    private fun estimatedServiceTime(): Date {
+        // Only the device clock is left when the service has never answered
+        val reference = lastServiceTime ?: return Date()
+        return Date(reference.serviceMillisAt(System.currentTimeMillis(), monotonicMillis()))
+    }
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
+
+/**
+ * An answer of the time service with the readings of both local clocks when it arrived.
+ */
+internal class ServiceTimeReference(
+    private val serviceMillis: Long,
+    private val deviceMillis: Long,
+    private val monotonicMillis: Long
+) {
+
+    /**
+     * The device clock may be set back and the monotonic clock may stand still during sleep, so
+     * the larger of the two elapsed times is added to the answer.
+     */
+    fun serviceMillisAt(deviceNow: Long, monotonicNow: Long): Long {
+        return serviceMillis + maxOf(deviceNow - deviceMillis, monotonicNow - monotonicMillis)
+    }
+}
